UserIQ has three constructors that each repeat the same super call and field assignments. Two of them sit at the bottom of the class, after the enum, far from the no-argument one. A change to how a request is set up has to be made in three places and is easy to miss in one. Setup should live in one constructor, with all constructors kept together and behaving exactly as today.

Today the class builds its base the same way three times. The no-argument constructor calls super(ELEMENT, NAMESPACE) and leaves every field at its default. The three-argument constructor calls super(ELEMENT, NAMESPACE) and assigns action, jids and ip. The two-argument constructor calls super(ELEMENT, NAMESPACE) again and assigns action and ip, leaving jids null. The last two sit after the UserActionType enum at the very end of the class, so someone reading the no-argument constructor near the top does not see that others exist. If the element or namespace passed to super ever changed, or a new field needed setting, each copy would have to be updated by hand.

I make the three-argument constructor the only one that calls super and assigns fields. The two-argument one becomes this(action, null, ip). The no-argument one becomes this(null, null, null). I also move both of them up beside the no-argument constructor, so every way of building the IQ is in one spot. I considered the opposite direction, having the three-argument constructor call the two-argument one and then set jids. That still leaves two places that assign fields and gives no single point of setup. Delegating everything to the fullest constructor is the usual pattern and the one the existing signatures suggest.

Behaviour has to stay identical. The no-argument instance is the one the provider creates before it calls addUserResultInfo. It must still have null action, null ip and null jids. With this(null, null, null) those fields are assigned null explicitly instead of by default, which leaves them in the same state. The call is not ambiguous, because only one constructor takes three parameters. The two-argument constructor keeps its comment that jids stays null, and that comment stays true because it now passes null explicitly. Field initialisers such as userResultInfos still run once, in the constructor that calls super, so the result list starts empty for every instance as before. No signatures change, so existing callers compile unchanged. I leave the XML-writing method and the status accessors alone.

Two examples show that nothing changes. new UserIQ(UserActionType.UserStatus, "10.0.0.1") today gives action UserStatus, ip "10.0.0.1" and jids null. Under the new lines it passes through this(UserStatus, null, "10.0.0.1") and ends with the same three values. new UserIQ() today gives all three null and an empty userResultInfos. After the change it goes through this(null, null, null) with the same outcome, and addUserResultInfo still appends to that empty list.

A test should pin this down. It should build one instance with each constructor and check the serialized child element. The two-argument and three-argument forms should produce the same attributes. The three-argument form should produce one item child per jid. The no-argument form should still accept parsed entries through addUserResultInfo and return them from getUserResultInfos.

@@ -33,8 +33,25 @@
     private UserActionType action;
     private String ip;
 
+    /**
+     * Carries no action, ip or jids; used as the container for parsed result entries.
+     */
     public UserIQ() {
+        this(null, null, null);
+    }
+
+    public UserIQ(UserActionType action, List<String> jids, String ip) {
         super(ELEMENT, NAMESPACE);
+        this.action = action;
+        this.jids = jids;
+        this.ip = ip;
+    }
+
+    /**
+     * Leaves jids null, so this request carries no item children.
+     */
+    public UserIQ(UserActionType action, String ip) {
+        this(action, null, ip);
     }
 
     public void addUserResultInfo(InputValidator info) {
@@ -90,20 +107,4 @@
         PaidUsersFetch,
         StatusChange
     }
-
-    public UserIQ(UserActionType action, List<String> jids, String ip) {
-        super(ELEMENT, NAMESPACE);
-        this.action = action;
-        this.jids = jids;
-        this.ip = ip;
-    }
-
-    /**
-     * Leaves jids null, so this request carries no item children.
-     */
-    public UserIQ(UserActionType action, String ip) {
-        super(ELEMENT, NAMESPACE);
-        this.action = action;
-        this.ip = ip;
-    }
 }
